Every upload, whether a photo, a document or an avatar, goes out with its file part labelled as generic binary data. That is because the body is built from the file alone and never says what kind of file it is. The server therefore has nothing to tell an image from a spreadsheet, and avatar uploads in particular arrive without an image type. The file part should carry a content type that fits the file name, and generic binary should remain only for names that give no hint. The chosen type should also be kept on the request, so the upload code can see what was sent.

Today `buildEntity` creates the file part with `new FileBody(f)` and passes nothing but the `File`. In the httpmime API, that constructor labels the part `application/octet-stream` whatever the file is. Avatars, office documents and videos all reach the endpoint under the same label. The class already branches on `isAvatar` to choose the endpoint and the `Accept` header. The part itself, though, says nothing about its contents. The server has to sniff the bytes or trust the file name in the `Content-Disposition`, and the client has all it needs to state the type directly.

The cure is to work out a MIME type from the file name before the entity is built. That type goes to the `FileBody` through its two-argument constructor, which takes the file and a MIME type string. The part's file name still comes from `f`, so only the part's `Content-Type` changes. The form field name `file`, the boundary handling and the request headers all stay as they are.

The JDK already has a name-to-type table behind `URLConnection.guessContentTypeFromName`, and I want to lean on it rather than build a full table myself. It has two weak spots. It may not know the newer office extensions or some media and image formats. Its lookup may also not match upper-case extensions such as the `.JPG` that cameras often write. So I lower-case the bare file name with `Locale.US` before asking. When the platform has no answer, I check a short table of extensions kept in the class. This is a plain two-column `String[][]`, in keeping with the file's style, covering docx, xlsx, pptx, the older doc, xls and ppt, mp4, mp3, webp, heic, json and zip.

Anything still unknown falls back to `application/octet-stream`, held in a private constant. That is exactly the label the part carries today, so a file with no usable extension is sent byte for byte as before. This fallback matters. It makes the feature purely additive for names it cannot place, and the only new behaviour is a more precise label where one is known.

I take the extension with `File.getName()` first, then `lastIndexOf('.')`. A dot in a folder name, as in `/data/my.app/upload`, must not be read as an extension. I only accept a dot that is not the last character, so `notes.` gives no extension. A leading-dot name like `.profile` yields `profile`, which is in no table and so falls back to binary. A null path returns the fallback at once. `create` would still go on to throw when it builds the `File`, caught and logged as it is today, so `create` still returns null there. The helper just never adds a failure of its own.

I guess the type once, in `create`, and hand it to `buildEntity` as a new third argument. I don't recompute it inside `buildEntity` because the same value should also be kept on the `UploadRequest` in a new public `mimeType` field, next to `filePath`. The upload code works with the public fields of the request directly (`filePath`, `isShared`, `isAvatar`, `uploadId`), so another public field fits the class and costs those callers nothing. A caller reading `request.filePath` or `request.isAvatar` still gets the same values.

I leave `equals` and `hashCode` alone. Two requests for the same path get the same guessed type anyway, so the type adds nothing to identity. The comments saying equality looks only at `filePath` stay true.

I considered another approach: for avatars, require an image type and refuse to build the request otherwise. The endpoint and `Accept` switch make that look tempting. But today a non-image avatar path still produces a request, and the caller then reacts to the server's status code. Turning that into a null return would change what callers get, so I don't. The guessed type is simply sent and recorded, and the server keeps the final say. I also don't want an option for the caller to pass its own type. The only caller builds requests straight from a path, and a new parameter on `create` would break that call.

Here is an example. For `/storage/DCIM/IMG_0042.JPG` the part today goes out as `application/octet-stream`, file name `IMG_0042.JPG`. With the new lines, the lower-cased name `img_0042.jpg` is offered to the platform table. On the usual JDK and Android tables that should give `image/jpeg`, which becomes both the part's type and `mimeType`. For `/docs/Quarterly Report.DOCX`, if the platform has no entry, the extension `docx` is found in the local table. The part is then labelled `application/vnd.openxmlformats-officedocument.wordprocessingml.document`. For `/tmp/blob`, no extension is found and the label stays `application/octet-stream`, as now.

Progress reporting is unaffected. `contentLength` is still `e.getContentLength() + 100`, and the adapter divides by it as before. The entity length may differ by a few bytes now, since the part header carries a different type string. That is measured on the finished entity, so the percentage stays consistent. The comment about a 900-byte entity still describes the arithmetic correctly.

I extend the class header comment so it mentions that the file part carries a guessed MIME type with a generic-binary fallback. I leave `buildEntity`'s inline comment unchanged, since the field name and the null-on-failure behaviour are still exactly as it states. The code needs two new imports, `java.net.URLConnection` and `java.util.Locale`, placed in order among the existing `java.*` imports.

A test should pin down how the guess behaves. An upper-case `.JPG` gives `image/jpeg`. `.docx` gives the OOXML type even where the platform table lacks it. A dotted directory with an extension-less file name, a trailing dot, and a null path all give `application/octet-stream`. The test should also build a request for a real temporary file and check that `mimeType` equals the guess for its name, and that `filePath`, `isAvatar` and `uploadId` come through unchanged. Finally, two requests for the same path must still compare equal.

@@ -3,12 +3,16 @@
  * upload. The endpoint depends on two switches: whether the file is an avatar and whether
  * AppSetting.isCkServer is on. The isCkServer switch also chooses between cookie headers and a
  * bearer token. The body is a ProgressEntity whose listener reports percentages through an
- * UploadProgressAdapter. Two requests are equal when their file paths are equal.
+ * UploadProgressAdapter. The file part is labelled with a MIME type guessed from the file name,
+ * falling back to application/octet-stream when the name gives no hint. Two requests are equal
+ * when their file paths are equal.
  */
 package kotg.bralavo.model;
 
 import java.io.File;
+import java.net.URLConnection;
 import java.nio.charset.Charset;
+import java.util.Locale;
 import java.util.UUID;
 
 import org.apache.http.HttpEntity;
@@ -51,7 +55,9 @@
 			}
 			r.addHeader("Content-Type", "multipart/form-data; boundary=" + boundary);
 			
-			HttpEntity e = buildEntity(boundary, filePath);
+			// The MIME type is guessed once; it labels the file part and is kept on the request.
+			String mimeType = guessMimeType(filePath);
+			HttpEntity e = buildEntity(boundary, filePath, mimeType);
 			r.setEntity(e);
 			
 			ur = new UploadRequest();
@@ -63,6 +69,7 @@
 			ur.isShared = isShared;
 			ur.isAvatar = isAvatar;
 			ur.uploadId = id;
+			ur.mimeType = mimeType;
 			UploadProgressAdapter a = new UploadProgressAdapter(ur, listener);
 			((ProgressEntity) e).setListener(a);
 		} catch (Exception e) {
@@ -71,10 +78,12 @@
 		return ur;
 	}
 	
-	private static HttpEntity buildEntity(String boundary, String filePath) {
+	private static HttpEntity buildEntity(String boundary, String filePath, String mimeType) {
 		Charset c = Charset.forName("UTF-8");
 		File f = new File(filePath);
-		FileBody body = new FileBody(f);
+		// The part carries the guessed MIME type instead of the generic default, so the server
+		// can tell images, documents and media apart. The part's file name is still f's name.
+		FileBody body = new FileBody(f, mimeType);
 		ProgressEntity e = new ProgressEntity(HttpMultipartMode.BROWSER_COMPATIBLE, boundary, c, null); 
 		try {
 		    // The file is sent under the form field name file. If adding the part fails, null is
@@ -87,7 +96,51 @@
 		return e;
 	}
 	
+	// Sent when the file name gives no usable hint; it is also what a plain FileBody would send.
+	private static final String DEFAULT_MIME_TYPE = "application/octet-stream";
+
+	// Extensions the platform table often does not know, mapped to their MIME types.
+	private static final String[][] EXTRA_MIME_TYPES = {
+		{ "docx", "application/vnd.openxmlformats-officedocument.wordprocessingml.document" },
+		{ "xlsx", "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet" },
+		{ "pptx", "application/vnd.openxmlformats-officedocument.presentationml.presentation" },
+		{ "doc", "application/msword" },
+		{ "xls", "application/vnd.ms-excel" },
+		{ "ppt", "application/vnd.ms-powerpoint" },
+		{ "mp4", "video/mp4" },
+		{ "mp3", "audio/mpeg" },
+		{ "webp", "image/webp" },
+		{ "heic", "image/heic" },
+		{ "json", "application/json" },
+		{ "zip", "application/zip" }
+	};
+
+	private static String guessMimeType(String filePath) {
+		if (filePath == null) {
+			return DEFAULT_MIME_TYPE;
+		}
+		// Only the last path segment counts, so a dot in a folder name is not taken as an
+		// extension. The name is lower-cased so that names like IMG_0042.JPG are recognised.
+		String name = new File(filePath).getName().toLowerCase(Locale.US);
+		String guessed = URLConnection.guessContentTypeFromName(name);
+		if (guessed != null && guessed.length() > 0) {
+			return guessed;
+		}
+		int dot = name.lastIndexOf('.');
+		if (dot >= 0 && dot < name.length() - 1) {
+			String ext = name.substring(dot + 1);
+			for (String[] entry : EXTRA_MIME_TYPES) {
+				if (entry[0].equals(ext)) {
+					return entry[1];
+				}
+			}
+		}
+		return DEFAULT_MIME_TYPE;
+	}
+	
 	public String filePath;
+	// MIME type sent with the file part, guessed from filePath.
+	public String mimeType;
 	public long contentLength;
 	public boolean isShared;
 	public HttpPost request;
